A tap on a downloaded row can act on a task the list no longer holds. After the list is refreshed, a tap that arrives before the rows are redrawn still installs that apk, or selects it for deletion. Such stale taps should do nothing.

onClick takes the task from the row's tag, and only getView sets that tag. setTasks swaps the contents of tasks and calls notifyDataSetChanged, but that only schedules a rebind. Until the list is laid out again, every visible row still carries the task it was last bound to. A tap delivered in that gap goes through without a check. Outside edit mode it calls EventTracker.installApk with the old task's file path. In edit mode it adds the old task to selectedTasks. That undoes the cleanup setTasks just did with retainAll.

Take tasks [A, B], with the second row tagged B, and setTasks([A]) called because B was deleted. If the user taps that row before the rebind, the current code in edit mode leaves selectedTasks as [B]. getSelectedTasks then hands the fragment a task it no longer lists, and the fragment tries to delete it a second time. Outside edit mode the same tap tries to install B's apk, whose file is probably already gone. With the fix, tasks.contains(B) is false, so onClick returns at once, selectedTasks stays empty and nothing is installed.

I could store the position in the tag instead of the task, but a stale position is no better: it would point at whatever task now sits there. Rebinding inside setTasks is not possible either, because the adapter does not own the rows. The simplest sound rule is to accept a tagged task only while tasks still contains it. That uses the same equals comparison retainAll already relies on, so the two stay consistent. getView always sets a tag, so a null tag is not expected. tasks.contains(null) is false anyway, so such a tap would also just be ignored. An ignored tap does not need notifyDataSetChanged, because setTasks has already requested a redraw.

The class comment describes how onClick finds its task, so I extend it to say that dropped tasks are ignored. A test should bind a row, call setTasks without the row's task, and then click the row. In edit mode getSelectedTasks must come back empty, and outside edit mode installApk must not be called. A click on a still-listed task must behave as before.

@@ -2,8 +2,9 @@
  * Lists finished download tasks as checkable text rows, and turns a row tap into either an apk
  * install or a selection toggle for that task. The owner pushes a fresh list through setTasks and
  * switches modes with setEditMode. getView reads tasks, selectedTasks and editMode, and the shared
- * onClick finds the task from the tag that getView put on the row. A selection lasts only for one
- * edit session, because entering or leaving edit mode clears it.
+ * onClick finds the task from the tag that getView put on the row, ignoring a tag whose task
+ * setTasks has dropped since that bind. A selection lasts only for one edit session, because
+ * entering or leaving edit mode clears it.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -101,6 +102,12 @@
 	@Override
 	public void onClick(View view) {
 		DownloadTask2 task = (DownloadTask2) view.getTag();
+		// The tag comes from the last bind. setTasks only schedules a rebind, so a tap delivered
+		// before the list is laid out again can still carry a task that is no longer listed.
+		// Installing or selecting it would act on a download the owner has already removed.
+		if (!tasks.contains(task)) {
+			return;
+		}
 		if (!editMode) {
 			EventTracker.installApk(context, task.getFilePath());
 			return;
